When a string has no entry of its own in the font's mapping hash, the whole string is drawn as the single '?' region and measured as that one region. A label such as a score or a name built at run time therefore shows up as one question mark, even when the font has regions for each of its characters. Unmapped multi-character text should instead be drawn by laying the characters' own regions end to end in the current writing orientation, with '?' only for characters that are missing. Width and height must report the size of what is actually drawn. Mapped strings must behave as they do now.

Today every entry point resolves the text the same way. drawText, getTextWidth and getTextHeight each look up the entire text in font.getMappingHash() and fall back to the "?" entry when it is missing. drawText then copies exactly one region with the writer's orientation as the drawRegion transform. So the writer only works for strings that were pre-rendered as a whole. Anything assembled at run time, such as a number, collapses to a single '?' glyph. The measurement matches that glyph too, so layout code sizes the text as one character wide. The class comment also states that this single-'?' fallback is the contract, so that comment has to change along with the behaviour.

The font image is shared with the per-glyph writer the comments mention, so the hash probably also holds single-character keys. That makes a per-character fallback the natural completion. If the whole string is mapped, nothing changes. If it is not mapped and is longer than one character, each character is looked up on its own, and each missing character becomes '?'. A one-character or empty string that is not mapped still resolves to '?' as one piece. That keeps today's result for those inputs exactly. I considered splitting on spaces and looking up whole words. Nothing in this file suggests word keys exist beside whole-text keys, though, while single characters are what a glyph font is built from, so characters are the safer unit.

To keep the three methods consistent, I move the lookup into one place. getRegion does the key-or-'?' lookup. getRegions returns an array of region arrays: a single element for a mapped text or a text shorter than two characters, otherwise one per character. Measuring then needs two quantities. The run length is the sum of the regions' arr[2] values, because the region width is what lies along the writing direction before rotation. The run thickness is the largest arr[3]. getTextWidth returns the run length for NONE and ROT180 and the thickness for ROT90 and ROT270. getTextHeight does the reverse. The default branch still returns -1 in both. With one region, the sum is arr[2] and the maximum is arr[3], so every mapped string measures exactly as before. A 40x12 region is still 40 wide unrotated and 12 wide at 90 degrees.

drawText keeps the original single drawRegion call, with the caller's anchor, whenever there is only one region. That path behaves identically to today, including the on-demand load through ImageHandler, which still happens before any drawing. For several regions, the caller's anchor describes the whole text's box, and drawRegion only knows about one region at a time. So I compute the box from the run length and thickness and shift x for RIGHT or HCENTER and y for BOTTOM or VCENTER. An anchor of 0, which TextWriter passes, leaves the box at (x, y). Each piece is then drawn with TOP | LEFT at its own position. I chose this over passing the caller's anchor to every piece, because a RIGHT anchor would then stack all pieces on the same right edge.

Piece placement follows the orientation. Unrotated, the pieces advance rightwards by their widths. At ROT180 the text reads right to left, so piece i sits at x + width - offset - arr[2]. At ROT90 the pieces advance downwards by arr[2], which is their on-screen height once rotated. At ROT270 they advance upwards from the bottom of the box in the same way. Across the writing direction all pieces align to the box's top or left edge. An orientation outside the four constants is grouped with NONE. drawRegion would reject such a transform anyway, as it does today on the single-region path, so no new failure mode appears.

Take a font where "A" maps to {0,0,8,12}, "B" to {8,0,10,12}, "?" to {20,0,6,12}, and "AB" has no entry. Today "AB" draws the 6x12 '?' region, and getTextWidth returns 6 unrotated. With the new lines it draws A at x and B at x + 8. getTextWidth returns 18 and getTextHeight returns 12. At ROT90 the width becomes 12 and the height 18, with B drawn at y + 8. At ROT180 with x = 0, A lands at 10 and B at 0, so the upside-down text still reads correctly.

A mapped key such as a pre-rendered "HELLO" is unaffected, since the whole-text lookup is tried first. An unmapped "Z" or an empty string still draws and measures as '?'. A string like "A?B", with '?' itself mapped, draws three pieces. A string whose characters are all unmapped now draws one '?' per character rather than one in total. That is the intended, visible difference. A null text still fails inside the hash lookup, as before.

Callers in TextWriter pass anchor 0 and use the measurements directly, so they pick up the new sizes without change. Layout that positions text by getTextWidth will now reserve the real span. Nothing outside this class needs touching. The two comments that promise a single copy and a single '?' are rewritten to describe the fallback.

A test should pin down several things. Mapped strings measure arr[2] by arr[3], swapped at 90 and 270 degrees. Unmapped multi-character strings measure the sum of the widths by the maximum height in each orientation, with the same swap. Unmapped single characters and the empty string still measure as '?'. A recording Graphics should show the per-piece coordinates above for NONE, ROT90 and ROT180. With anchor RIGHT | BOTTOM, the first piece should start at x - 18 and y - 12 for the "AB" example.

@@ -1,8 +1,10 @@
 /*
  * Draws a whole string as one pre-rendered region of a font image. The entire text is the key into
- * the font's mapping hash, with the '?' entry used when the text is unmapped. Measuring returns
- * the region's width and height, swapped for 90 and 270 degree orientations, so a 40x12 region is
- * 40 wide unrotated and 12 wide at 90 degrees.
+ * the font's mapping hash. When the text is unmapped and longer than one character, each character
+ * is looked up on its own and the regions are laid end to end along the writing direction; the
+ * '?' entry stands in for any unmapped key. Measuring returns the summed region widths and the
+ * largest region height, swapped for 90 and 270 degree orientations, so a 40x12 region is 40 wide
+ * unrotated and 12 wide at 90 degrees.
  */
 package com.rennolix.efw.text;
 
@@ -21,42 +23,92 @@
     }
 
     /**
-     * The region is copied once with TextWriter's orientation as the drawRegion transform, and the
-     * font image is loaded on demand if ImageHandler has none under its path.
+     * A single region is copied once with TextWriter's orientation as the drawRegion transform.
+     * Several regions are copied one by one at the top left of their place inside the box that the
+     * anchor positions. The font image is loaded on demand if ImageHandler has none under its path.
      */
     void drawText(Graphics g, String text, int x, int y, int anchor, EFont font) {
-        int arr[] = (int[]) font.getMappingHash().get(text);
-        if (arr == null) {
-            arr = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
 
         if (ImageHandler.getInstance().getImage(font.getFontImagePath()) == null) {
             ImageHandler.getInstance().load(font.getFontImagePath());
         }
 
-        g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()),
-                arr[0],
-                arr[1],
-                arr[2],
-                arr[3],
-                TextWriter.getInstance().getOrientation(),
-                x,
-                y,
-                anchor);
+        int orientation = TextWriter.getInstance().getOrientation();
+        if (regions.length == 1) {
+            int[] arr = regions[0];
+            g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()),
+                    arr[0],
+                    arr[1],
+                    arr[2],
+                    arr[3],
+                    orientation,
+                    x,
+                    y,
+                    anchor);
+            return;
+        }
+
+        int run = getRunLength(regions);
+        int thickness = getRunThickness(regions);
+        boolean vertical = orientation == TextWriter.WRITER_ORIENTATION_ROT90
+                || orientation == TextWriter.WRITER_ORIENTATION_ROT270;
+        int width = vertical ? thickness : run;
+        int height = vertical ? run : thickness;
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < regions.length; i++) {
+            int[] arr = regions[i];
+            int px = x;
+            int py = y;
+            switch (orientation) {
+                case TextWriter.WRITER_ORIENTATION_ROT180:
+                    px = x + width - offset - arr[2];
+                    break;
+                case TextWriter.WRITER_ORIENTATION_ROT90:
+                    py = y + offset;
+                    break;
+                case TextWriter.WRITER_ORIENTATION_ROT270:
+                    py = y + height - offset - arr[2];
+                    break;
+                case TextWriter.WRITER_ORIENTATION_NONE:
+                default:
+                    px = x + offset;
+                    break;
+            }
+            g.drawRegion(ImageHandler.getInstance().getImage(font.getFontImagePath()),
+                    arr[0],
+                    arr[1],
+                    arr[2],
+                    arr[3],
+                    orientation,
+                    px,
+                    py,
+                    Graphics.TOP | Graphics.LEFT);
+            offset += arr[2];
+        }
     }
 
     int getTextWidth(String text, EFont font) {
-        int[] arr = (int[]) font.getMappingHash().get(text);
-        if (arr == null) {
-            arr = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
         switch (TextWriter.getInstance().getOrientation()) {
             case TextWriter.WRITER_ORIENTATION_NONE:
             case TextWriter.WRITER_ORIENTATION_ROT180:
-                return arr[2];
+                return getRunLength(regions);
             case TextWriter.WRITER_ORIENTATION_ROT90:
             case TextWriter.WRITER_ORIENTATION_ROT270:
-                return arr[3];
+                return getRunThickness(regions);
             // An orientation outside the four constants yields -1 here, unlike the per-glyph
             // writer, which yields 0.
             default:
@@ -65,20 +117,60 @@
     }
 
     int getTextHeight(String text, EFont font) {
-        int[] arr = (int[]) font.getMappingHash().get(text);
-        if (arr == null) {
-            arr = (int[]) font.getMappingHash().get("?");
-        }
+        int[][] regions = getRegions(text, font);
         switch (TextWriter.getInstance().getOrientation()) {
             case TextWriter.WRITER_ORIENTATION_NONE:
             case TextWriter.WRITER_ORIENTATION_ROT180:
-                return arr[3];
+                return getRunThickness(regions);
             case TextWriter.WRITER_ORIENTATION_ROT90:
             case TextWriter.WRITER_ORIENTATION_ROT270:
-                return arr[2];
+                return getRunLength(regions);
             default:
                 return -1;
         }
     }
 
+    /**
+     * Returns one region for a mapped text or a text shorter than two characters, otherwise one
+     * region per character, with '?' standing in for unmapped keys.
+     */
+    private int[][] getRegions(String text, EFont font) {
+        int[] arr = (int[]) font.getMappingHash().get(text);
+        if (arr != null) {
+            return new int[][]{arr};
+        }
+        if (text.length() < 2) {
+            return new int[][]{getRegion(text, font)};
+        }
+        int[][] regions = new int[text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            regions[i] = getRegion(String.valueOf(text.charAt(i)), font);
+        }
+        return regions;
+    }
+
+    private int[] getRegion(String key, EFont font) {
+        int[] arr = (int[]) font.getMappingHash().get(key);
+        if (arr == null) {
+            arr = (int[]) font.getMappingHash().get("?");
+        }
+        return arr;
+    }
+
+    private int getRunLength(int[][] regions) {
+        int length = 0;
+        for (int i = 0; i < regions.length; i++) {
+            length += regions[i][2];
+        }
+        return length;
+    }
+
+    private int getRunThickness(int[][] regions) {
+        int thickness = 0;
+        for (int i = 0; i < regions.length; i++) {
+            thickness = Math.max(thickness, regions[i][3]);
+        }
+        return thickness;
+    }
+
 }
